Hot groups with tens of thousands of members show their full member count, such as "123456人". That is long for the count slot and hard to read at a glance. The adapter should offer an opt-in compact form that shows large counts in 万 units, such as "12.3万人". When the option is off, counts should display exactly as they do today.

For a group row, `getView` writes the member count as `group.mMemberCount + "人"`. The comment under that line says so: a count of 12 shows "12人". Nothing shortens the number, so every digit of a large count lands in the `chat_item_count` view. Counts in a hot-groups list are where five- and six-digit values are most likely. A Chinese reader expects those in 万 units, and the raw digits also crowd the row next to the title and description.

I want the compact form to be opt-in so the activity's current output stays the same by default. The flag goes on the adapter, defaulting to false, with a public setter. I considered formatting the count in the bean or in the activity before `addAll`. The suffix, though, is already applied here in `getView`, and the bean field is the raw count. Keeping all display formatting in the adapter avoids turning the count into a string elsewhere. I move the formatting into one helper that takes the count as a `long` and returns the full text with the suffix. `mMemberCount` is probably an `int`, and it widens to `long` without a cast.

Below 10000, or with the option off, the helper returns `count + "人"`, the same string as now. From 10000 up, it works in tenths of 万 with integer division (`count / 1000`) and splits that into whole and fractional parts. A zero fraction is dropped. Because this truncates rather than rounds, 99999 becomes "9.9万人" and never an awkward "10.0万人". It also avoids `String.format`, so the output does not depend on the default locale and no new import is needed. Negative values, which should not occur, fall into the plain branch and print as before. Section rows return before the count is touched, so they are unaffected.

Some examples. With the option on, 12345 gives 12345 / 1000 = 12 tenths, which is "1.2万人". Today the same count shows "12345人". 10000 gives 10 tenths, whole 1 and fraction 0, which is "1万人". 9999 stays "9999人" either way, and 12 stays "12人". With the option off, 12345 still shows "12345人". The setter does not refresh the list on its own. The activity should set it before calling `addAll`, which probably notifies the list. Otherwise the change shows on the next redraw, and I say so in the setter's javadoc. The comment under the count line has to be updated to mention the compact case.

A test should pin the boundaries: 9999 and 10000, a value with a zero fraction, a value just under 100000, and that option-off output is identical to the current concatenation for small and large counts alike.

@@ -26,8 +26,19 @@
  */
 public class HotGroupsAdapter extends AbstractBaseAdapter {
 
+    /** When true, member counts of 10000 or more are shown in 万 units, e.g. "1.2万人". */
+    private boolean mCompactMemberCount = false;
+
     public HotGroupsAdapter(final HotGroupsListActivity activity, final ListView listView) {
         super(activity, listView);
+    }
+
+    /**
+     * Turns the compact member count display on or off. Off by default. Set it before filling the
+     * list; otherwise the change shows on the next redraw.
+     */
+    public void setCompactMemberCount(final boolean compact) {
+        mCompactMemberCount = compact;
     }
 
     /**
@@ -85,9 +96,23 @@
         }
         ((TextView) convertView.findViewById(R.id.chat_item_title)).setText(group.mGroupName);
         ((TextView) convertView.findViewById(R.id.chat_item_content)).setText(group.mGroupDesc);
-        ((TextView) convertView.findViewById(R.id.chat_item_count)).setText(group.mMemberCount + "人");
+        ((TextView) convertView.findViewById(R.id.chat_item_count)).setText(formatMemberCount(group.mMemberCount));
         // Reached only for group rows. The count above is written with the 人 suffix, so
-        // mMemberCount 12 shows "12人".
+        // mMemberCount 12 shows "12人"; in compact mode 12345 shows "1.2万人".
         return convertView;
     }
+
+    /**
+     * Formats a member count with the 人 suffix. In compact mode, counts of 10000 or more are
+     * truncated to one decimal in 万 units, and a zero decimal is dropped.
+     */
+    private String formatMemberCount(final long count) {
+        if (!mCompactMemberCount || count < 10000) {
+            return count + "人";
+        }
+        final long tenths = count / 1000;
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万人" : whole + "." + fraction + "万人";
+    }
 }
